Simplify EditMobileNumberViewModel so that each statement does one thing. Today the conversion to a country UI model is spelled out again for every market region. validateMobileNumber nests the account lookup and the wrapping of its result inside the call that publishes to otpResult. generateOtp builds, casts and launches its work on one line, with a warning suppression that covers the whole function. This makes the class harder to read and to extend with a new region. Behaviour must stay the same: same country per region, same lookup arguments, same published results, and the same public members for existing callers.

The view model has three places where one statement carries several steps. The country selection declares selectedCountry without a value and fills it in an init block, through a when whose three branches each call toCountryUiModel. The only thing that differs between the branches is the BfsCountry constant, so the conversion is written three times although it does not depend on the region.

I want the when to choose only the BfsCountry, and a single toCountryUiModel call around it to do the conversion. With one expression producing the value, the separate init block has no purpose, and selectedCountry can be initialised where it is declared. It still takes its value at construction and is still a val. The KDoc sentence that says it is assigned only in init becomes false, so it has to say that the value is set once at construction.

For example, when regionBasedOnPhoneNumberUseCase returns MarketRegion.KSA, the present code enters the second branch and evaluates toCountryUiModel(BfsCountry.KSA). Afterwards the when yields BfsCountry.KSA and the surrounding call evaluates the same toCountryUiModel(BfsCountry.KSA). The use case is still invoked once. The when is now an argument rather than the right-hand side of an assignment, but it is still used as an expression, so the compiler still demands that every MarketRegion is covered. The comment about the missing else branch therefore stays accurate, and I must not add an else, because that would remove this check.

I considered moving the mapping into a separate function on MarketRegion. That would give it a name, but it has one use, and the mapping is only three lines long. Keeping it beside the property leaves the region, the country and the conversion in one view, which is easier to follow than a jump to a helper.

In validateMobileNumber, the lookup and the wrapping are both nested in the argument of otpResult.setValue, so the reader has to unpick the call from the inside out. I prefer to hold the result of loadAccount in a local and then assign otpResult.value from it. The two locals for the country code and the number are each used once, so they can go straight into the loadAccount call. The arguments keep their order: the code is read first, then the input is stripped. Assigning value is the property form of setValue, so the threading remark still applies, and I only reword it so that it matches the line below it.

The null case matters most here. If loadAccount returns null, the present safe call skips the wrapper and setValue receives null, which clears any earlier outcome. In the new form the safe call on the local also yields null, and that null is still assigned. It would be wrong to turn this into an assignment only for non-null results, because a stale error would then remain after the number becomes acceptable. A non-null result is wrapped in PreLoginValidationAndServerErrorDataModel exactly as before.

generateOtp needs its unchecked cast because launch expects a suspend block and the code hands it an OnClickContinueContinuation. The suppression only has to cover that cast, yet it sits on the function and would hide any later unchecked cast there too. Giving the cast its own local lets the annotation apply to that declaration alone and leaves the launch line short. One small ordering difference follows: the continuation is constructed before viewModelScope is read, not after. That should be harmless, since the constructor probably just stores its arguments, but it is worth checking.

The data binding class and GenerateOtpContinuation both hold this view model in a field, so the names, types and @JvmField on its members have to stay as they are. Tests should pin each of the three regions to its country, check that loadAccount receives the selected country's code and the stripped number, and check that a null result after an earlier error sets otpResult to null.

@@ -44,42 +44,37 @@
 
     @JvmField val otpResult = MutableLiveData<PreLoginValidationAndServerErrorDataModel?>()
     /**
-     * This is assigned only in init, so the country cannot change while this view model lives.
+     * This is set once at construction, so the country cannot change while this view model lives.
      */
-    @JvmField val selectedCountry: CountryUiModel
-    init {
+    @JvmField val selectedCountry: CountryUiModel = toCountryUiModel(
         // The selectable country follows the region resolved from the phone number
-        selectedCountry = when (regionBasedOnPhoneNumberUseCase()) {
+        when (regionBasedOnPhoneNumberUseCase()) {
             // The when has no else branch, so a new MarketRegion value will not compile here until
             // it is mapped to a country.
-            MarketRegion.BAHRAIN -> toCountryUiModel(BfsCountry.BAHRAIN)
-            MarketRegion.KSA -> toCountryUiModel(BfsCountry.KSA)
-            MarketRegion.UAE -> toCountryUiModel(BfsCountry.UAE)
+            MarketRegion.BAHRAIN -> BfsCountry.BAHRAIN
+            MarketRegion.KSA -> BfsCountry.KSA
+            MarketRegion.UAE -> BfsCountry.UAE
         }
-    }
+    )
 
     fun validateMobileNumber() {
-        val countryCode = selectedCountry.countryCode
-        val mobileNumber = mobileNumberInput.value.removeWhitespace()
-        // setValue updates observers at once and must run on the main thread. A null from
-        // loadAccount sets otpResult to null and clears any earlier outcome.
-        otpResult.setValue(
-            onLoginInputsChangedUseCase.loadAccount(
-                countryCode,
-                mobileNumber
-            )?.let {
-                PreLoginValidationAndServerErrorDataModel(it)
-            }
+        val outcome = onLoginInputsChangedUseCase.loadAccount(
+            selectedCountry.countryCode,
+            mobileNumberInput.value.removeWhitespace()
         )
+        // Assigning value updates observers at once and must happen on the main thread. A null
+        // from loadAccount sets otpResult to null and clears any earlier outcome.
+        otpResult.value = outcome?.let { PreLoginValidationAndServerErrorDataModel(it) }
     }
 
     /**
      * Checks that the number is free, then sends it a one-time code and opens the code entry.
      */
-    @Suppress("UNCHECKED_CAST")
     fun generateOtp(mobileNumber: String) {
-        // The continuation object is cast to the block type launch expects. The coroutine is
-        // cancelled when the view model is cleared.
-        viewModelScope.launch(block = OnClickContinueContinuation(this, mobileNumber, null) as suspend CoroutineScope.() -> Unit)
+        // The continuation object is cast to the block type launch expects.
+        @Suppress("UNCHECKED_CAST")
+        val block = OnClickContinueContinuation(this, mobileNumber, null) as suspend CoroutineScope.() -> Unit
+        // The coroutine is cancelled when the view model is cleared.
+        viewModelScope.launch(block = block)
     }
 }
